When a row is swiped up or down, the area it uncovers stays blank. The listener is asked to draw its swipe background, but the canvas it receives has no visible area and its origin sits at the row's right edge. Vertical swipes should reveal the background just as sideways swipes do, with local coordinates starting at the uncovered strip's top-left corner. Sideways swipes must look exactly as they do now.

During a swipe, onChildDraw saves the canvas, clips it to the strip the row has left behind, moves the origin there and hands the canvas to the delegate or the fallback listener. The geometry looks only at dX. If dX is positive the strip grows from the left edge; in every other case it is measured back from the right edge. dY is passed on to the listener but plays no part in the clip. A purely vertical swipe has a dX of 0, so it lands in the else branch with a strip of zero width, and whatever the listener paints is thrown away.

Take a row with left 0, top 400, right 1080 and bottom 600, swiped down by 120. Today the clip runs from x 1080 to x 1080 and the origin is at (1080, 400), so nothing shows. With the vertical case handled, the clip is 0 to 1080 across and 400 to 520 down, with the origin at (0, 400). Swiped up by 120, the same row gets a clip from 480 to 600 down and an origin at (0, 480). A sideways dX of 300 with dY 0 still gives 0 to 300 across the full row height, origin (0, 400), as it does now.

The simplest rule would be to treat a swipe as vertical only when dX is exactly 0. I don't trust that: if both axes are allowed, a finger moving down will probably drift sideways by a pixel or two, and the background would shrink to a sliver. Comparing the absolute values and letting the longer displacement choose the axis avoids this. A tie goes to the horizontal side, so a row that has not moved still gets the same empty strip at its right edge. A diagonal displacement really uncovers an L-shaped area, but the listener expects one rectangle with one origin, so I settle for the dominant strip.

With four directions, repeating a clipRect and translate pair in each branch invites mistakes, because the origin must always match the clip's top-left corner. I would rather start from the row's bounds, move the one edge that the displacement changes, and clip and translate once at the end. That fits a small private helper, leaving onChildDraw with the save, the listener call and the restore. The arguments given to the listeners stay as they are, so an existing drawing routine needs no new signature, though one that assumes a full-height strip may want to look at dY.

Horizontal-only swipes should probably always report a dY of 0, in which case the axis test never changes their result; that is worth confirming on a device. A test should pin the clip and origin for right, left, down and up, plus a mostly vertical swipe such as dX 2 with dY 120, which must pick the vertical strip, and the no-movement case, which must stay empty.

@@ -206,17 +206,7 @@
             // save and restore bracket the clip and translate, so later drawing on the shared
             // canvas is unaffected.
             c.save();
-            // Clips to the uncovered strip and moves the origin to its top-left corner, so the
-            // listener draws in local coordinates. For example, with left 0, right 1080 and dX
-            // -300, the clip spans 780 to 1080 and the origin sits at x 780. A dX of 0 takes the
-            // else branch, with an empty strip.
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                c.translate(itemView.getLeft(), itemView.getTop());
-            } else {
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.translate(itemView.getRight() + dX, itemView.getTop());
-            }
+            clipToUncoveredStrip(c, itemView, dX, dY);
 
             if (this.delegate != null) {
                 this.delegate.drawSwipeChild(c, viewHolder, dX, dY, isCurrentlyActive);
@@ -225,6 +215,33 @@
             }
             c.restore();
         }
+    }
+
+    /**
+     * Clips to the strip the swiped item has uncovered and moves the origin to its top-left
+     * corner, so the listener draws in local coordinates. For example, with left 0, right 1080
+     * and dX -300, the clip spans 780 to 1080 and the origin sits at x 780.
+     */
+    private static void clipToUncoveredStrip(Canvas c, View itemView, float dX, float dY) {
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        // The longer displacement picks the axis. A tie counts as horizontal, so an item that has
+        // not moved gets an empty strip at its right edge.
+        if (Math.abs(dY) > Math.abs(dX)) {
+            if (dY > 0) {
+                bottom = top + dY;
+            } else {
+                top = bottom + dY;
+            }
+        } else if (dX > 0) {
+            right = left + dX;
+        } else {
+            left = right + dX;
+        }
+        c.clipRect(left, top, right, bottom);
+        c.translate(left, top);
     }
 
     @Override
